The local data tests check removal of compare entries and clearing of price alerts only through the full list. A lookup by id that still finds a removed entry or a cleared alert would go unnoticed. Please cover lookup by id after removal for both, removal of several compare entries in one call, and storing the same id again afterwards, so that stale rows cannot slip through.

The compare test ends with `getAll()` returning 20 with order 2 and 30 with order 3, followed by a lookup of 20 by id. That proves that the removed entry 10 is absent from the list, but nothing there asks `getById(10)`. The price alert test has the same gap: it reads alert 5 by id while the alert exists, calls `deleteAll(emptyList())`, and then only checks that `getAll()` is empty. A list query and an id lookup are probably separate reads in the sources, so one can be right while the other is wrong.

Suppose `getById` still returned the old object after a removal. With the present assertions, the compare test passes because the list is 20 and 30, and the alert test passes because the list is empty. With an `assertNull` on `getById(10)` in the first and on `getById(5)` and `getById(6)` in the second, both tests fail at the lookup. If the sources behave properly, all three lookups give null and the tests pass.

For the single removal and for the clearing, I put the lookups directly behind the existing list assertions, because the state they need is already there. Removing several entries in one call deserves its own test, since it needs three entries and would blur the order-number story of the existing one. I add 10, 20 and 30, remove 10 and 30 together, and expect the list to hold only 20, with null for both removed ids. Choosing the first and last entries means that an implementation honouring only one id of the list, whichever it is, gets caught.

Storing an id again is the other half of removal, because a leftover row could hide the new one or be returned in its place. In the new compare test, entry 10 comes back under a different name, so the lookup has to return the new name and not the old one. I expect the ids in the sequence 20, 10, but I assert no order number for the returning entry. With the highest entry removed, the number depends on whether the source counts from the highest remaining order or from the highest ever given, and these tests should not settle that by accident. For alerts, 5 returns with a threshold of 79 instead of 99, while 6 must stay absent, which also shows that a new insert does not revive a cleared neighbour.

I leave out `deleteAll` with a non-empty id list. The existing comment only states what an empty list does, so the contract for chosen ids still has to be checked in the repository before a test fixes it. Everything else uses calls that these tests already make, and `assertNull` is already used for the missing device token, so no production code has to change. Each test must still end in an assertion that returns `Unit`, because `runBlocking` passes on its last value and JUnit 4 requires void test methods.

@@ -60,6 +60,26 @@
         // not the entry count plus one (which would be 2).
         assertEquals(listOf(20L to 2, 30L to 3), compare.getAll().map { it.objectId to it.order })
         assertEquals("Makita Bohrhammer", compare.getById(20)!!.brandAndName)
+        // The removed entry is gone for a lookup by id too, not only from the list.
+        assertNull(compare.getById(10))
+    }
+
+    @Test
+    fun severalCompareEntriesAreRemovedAtOnceAndCanBeAddedAgain() = runBlocking {
+        val compare = ProductCompareEntityLocalDataSource(store)
+        compare.addEntity(10, "product", "Akkuschrauber", null)
+        compare.addEntity(20, "offer", "Bohrhammer", null)
+        compare.addEntity(30, "baseproduct", "Winkelschleifer", null)
+
+        compare.removeEntries(listOf(10L, 30L))
+        assertEquals(listOf(20L), compare.getAll().map { it.objectId })
+        assertNull(compare.getById(10))
+        assertNull(compare.getById(30))
+
+        // Added again, 10 comes after the entry that stayed and carries its new name.
+        compare.addEntity(10, "product", "Schlagschrauber", null)
+        assertEquals(listOf(20L, 10L), compare.getAll().map { it.objectId })
+        assertEquals("Schlagschrauber", compare.getById(10)!!.brandAndName)
     }
 
     @Test
@@ -70,6 +90,12 @@
         // Passing an empty id list clears every stored alert, as the following check shows.
         alerts.deleteAll(emptyList())
         assertEquals(emptyList<Any>(), alerts.getAll())
+        assertNull(alerts.getById(5))
+        assertNull(alerts.getById(6))
+        // A cleared alert can be stored again with a new threshold; the other one stays gone.
+        alerts.insertAll(listOf(PriceAlert(5, "product", thresholdPrice = 79f)))
+        assertEquals(79f, alerts.getById(5)!!.thresholdPrice)
+        assertNull(alerts.getById(6))
 
         val tokens = DeviceTokenRepository(store)
         // With no token stored yet, registerDeviceToken returns null.
